When the request for saved searches fails, the user sees no message at all, so a failed load looks the same as having no saved searches. Show a short notice on screen when that load fails, but only if the failure concerns the list currently displayed.

SearchesErrorListener only writes to the log. With an HTTP response it logs the status code, and otherwise it logs a fixed message; either way nothing reaches the user. It is also built without arguments, so it has no activity through which to show anything. Someone whose request fails therefore gets no hint that saved searches may exist but did not arrive.

I want the listener to receive the activity and show a toast after the existing logging. Like the rest of this class's listeners, it is static and should hold the activity through a WeakReference, so a slow request does not keep a closed screen alive. I considered adding an error row to the list, but that needs a new kind of section for a passing condition, and a toast is enough. I type the reference to the concrete activity, which avoids a cast when reading its adapter. The wording is a literal in the code; moving it to string resources would be a separate step touching other files.

The list can be rebuilt while a request is pending, so the listener also remembers the adapter that is current when it is constructed. If the activity holds a different adapter when the error arrives, a newer request has probably been sent and will report its own outcome, so the old failure stays silent. A collected or finishing activity also gets no toast. One limit remains: a screen that is merely in the background can still show the message.

Take an error with status 500: today it logs "ErrorN°: 500" and stops; afterwards it logs the same and shows the notice. A null error logs "Error al solicitar las búsquedas guardadas" today, and afterwards it also shows the notice. Tests should pin down both cases, plus silence when the adapter has been replaced or the activity is finishing.

@@ -172,7 +172,7 @@
                 RalmetoUrls.INSTANCE.loadParams(RalmetoUrls.INSTANCE.getSearchesUrl(), params),
                 params,
                 new SearchesResponseListener(this),
-                new SearchesErrorListener());
+                new SearchesErrorListener(this));
 
         searchesRequestBuilder.enqueue();
     }
@@ -337,6 +337,18 @@
 
     private static class SearchesErrorListener implements Response.ErrorListener {
 
+        private final WeakReference<SavedSearchesLastSearchesNewActivity> activityWeakReference;
+
+        /**
+         * The adapter that was current when the request was built, as in SearchesResponseListener.
+         */
+        private final SeparatedListAdapter requestAdapter;
+
+        public SearchesErrorListener(SavedSearchesLastSearchesNewActivity activity) {
+            activityWeakReference = new WeakReference<>(activity);
+            requestAdapter = activity.multiListAdapter;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Also guards against a null error, unlike SaveErrorListener.
@@ -344,6 +356,13 @@
                 Log.e(SavedSearchesLastSearchesNewActivity.class.getName(), "ErrorN°: " + error.networkResponse.statusCode);
             } else {
                 Log.e(SavedSearchesLastSearchesNewActivity.class.getName(), "Error al solicitar las búsquedas guardadas");
+            }
+
+            SavedSearchesLastSearchesNewActivity activity = activityWeakReference.get();
+
+            // A failure meant for an older adapter stays silent; the newer request reports its own.
+            if (activity != null && !activity.isFinishing() && activity.multiListAdapter == requestAdapter) {
+                Toast.makeText(activity.getApplicationContext(), "*The saved searches could not be loaded*", Toast.LENGTH_LONG).show();
             }
         }
     }
